Code that runs carsharing order actions cannot tell when the same order request is about to be sent twice. The only comparison available is data-class equality. It also covers the analytics event and the display and overlay content, so two StartOrder actions that differ only in what they show count as different. There is also no common type for the actions that send an order request. We want callers to recognise those actions as one group, and to ask whether another action would send the same request again. Existing construction, equality and `when` branches must keep working.

StartOrder, FinishOrder, CancelOrder, CreateOrder and PostRequest all extend CarsharingOrderAction directly. Nothing in the types says that these five send something about an order, while an action such as OpenOfflineMode only opens something. Code that wants to treat order requests specially, for instance to ignore a second tap while the first request is running, has to list all five variants itself.

The second gap is comparison. The comment on StartOrder says that data-class equality covers all four fields, and those are the analytics event, the two display contents and the offline overlay. That is right for comparing values but wrong for asking whether a request is a repeat. None of those four fields appears to describe what is sent. They describe what is reported and what is shown around the action.

Take a running StartOrder(analyticsEvent = null) and a second StartOrder(analyticsEvent = null, offlineOverlayContent = overlay), where overlay is any non-null content. Under the present lines the only comparison is ==, and it gives false because null differs from overlay. A guard built on it lets the second start through. With a comparison that looks only at the request, the answer is true, while == still gives false.

CreateOrder shows why the type alone is not enough either. It carries a payload of its own, context and vehicleId. Two CreateOrder actions with context = null and vehicleId "v1" are the same request, whatever their overlays are. If the second one has vehicleId "v2", it is a different request and must not be swallowed. Under the new lines the first pair gives true and the second pair gives false.

I therefore want a sealed class OrderRequest between CarsharingOrderAction and the five request variants, with one function, isSameRequestAs, on it. The function accepts any CarsharingOrderAction, because the action about to be run may be of any kind. The receiver is an OrderRequest, because the question only makes sense for something that sends a request. If the other action is OpenOfflineMode, the result is simply false.

A separate marker interface would be the other obvious way to group them. I prefer the class because it is a direct sealed child of CarsharingOrderAction. A single OrderRequest branch then plainly counts towards an exhaustive `when` over the whole hierarchy, without relying on how the compiler treats an unrelated interface. The variants also stay nested where they are, so a name such as CarsharingOrderAction.StartOrder does not move.

For the comparison itself I considered an abstract function overridden in every variant. A single `when` over this inside OrderRequest keeps all five rules next to each other and is just as strict. The `when` is used as an expression over a sealed type, so a sixth request variant does not compile until someone decides what makes it a repeat. It also spares StartOrder, FinishOrder and CancelOrder a class body for a one-line type check.

Serialization is a further reason for that choice. The hierarchy is Serializable, and a default serialVersionUID is derived from a class's own name, interfaces, fields and methods, but not from its superclass. Keeping the function in OrderRequest means the variants gain no methods or fields, so their default identifiers should stay as they are. OrderRequest has no state, so it adds no data to a serialized action.

For CreateOrder I compare both vehicleId and context. I could argue for vehicleId alone, but context is probably passed along with the request, and the two kinds of mistake are not equally bad. Wrongly calling two requests the same would silently drop something the user asked for. Wrongly calling them different only leaves today's behaviour in place.

For PostRequest the payload is path and body. The body is declared as a Map<String, String>, and map equality compares entries without regard to their order. The same path with {a=1, b=2} and {b=2, a=1} is therefore one request, which is what I want. A PostRequest is never the same request as a StartOrder, even if its path happens to lead to the same endpoint. The client has no way to know that, so I say so in the comment instead of guessing.

There is one real limit. StartOrder, FinishOrder and CancelOrder carry no order identifier, so two StartOrder actions meant for different orders compare as the same request. Within one order that is exactly right, but code that handles several orders has to keep them apart itself. I put this in the function's comment, because a caller could otherwise get it wrong without noticing.

Existing callers should not notice anything. CarsharingOrderActionMapper constructs these variants by name, and their constructors do not change. VehicleCardOrderSheetActionMapper matches on individual variants such as CancelOrder and CreateOrder, and listing the leaves still covers the group. Equality stays the generated one. No caller uses the new check yet, so wiring it into the code that runs actions is a separate step.

A test should pin down that two StartOrder actions with different overlays are unequal but the same request, and that StartOrder and FinishOrder are not. It should vary vehicleId and context separately for CreateOrder, and path and body separately for PostRequest, including a body with its entries in another order. An action outside the group should give false. A small exhaustive `when` with one OrderRequest branch would guard the grouping at compile time.

@@ -2,9 +2,10 @@
  * Models the closed set of order actions that carsharing code can trigger as one sealed hierarchy,
  * where each variant is an immutable data class. Every variant carries the same four fields: an
  * analytics event that callers must always pass, possibly as null, and three display or overlay
- * fields that default to null. Some variants add their own payload. Because the sealed class is
- * Serializable, every field of every variant must also be serializable for an action to be
- * serialized.
+ * fields that default to null. Some variants add their own payload. The variants that send an order
+ * request form a sealed group of their own, OrderRequest, which can tell whether another action
+ * would send the same request again. Because the sealed class is Serializable, every field of every
+ * variant must also be serializable for an action to be serialized.
  */
 package eu.mirivo.client.carsharing.domain.model.action
 
@@ -20,38 +21,79 @@
 /**
  * CarsharingActionWithDisplayContent has no constructor call, so it is an interface; the analytics
  * and pre/post display fields override its members. Sealing lets a `when` over these actions be
- * exhaustive, so a new variant forces every such `when` to handle it.
+ * exhaustive, so a new variant forces every such `when` to handle it. Such a `when` may list the
+ * order requests one by one or cover them all with a single OrderRequest branch.
  */
 sealed class CarsharingOrderAction : CarsharingActionWithDisplayContent, Serializable {
 
     /**
+     * Groups the actions that send a request about an order: StartOrder, FinishOrder, CancelOrder,
+     * CreateOrder and PostRequest. Code that runs actions can single them out with one `is` check,
+     * for example to ignore a second tap while the first request is still running.
+     *
+     * The group is a class between CarsharingOrderAction and its variants, not a separate
+     * interface, so one branch for it counts towards an exhaustive `when` over all actions.
+     */
+    sealed class OrderRequest : CarsharingOrderAction() {
+
+        /**
+         * Tells whether running [other] would send the same request as this action. Only the
+         * variant and its own payload count. The analytics event and the display and overlay
+         * content are ignored, because they do not describe what is sent.
+         *
+         * StartOrder, FinishOrder and CancelOrder carry no order identifier, so the answer is
+         * only meaningful for actions that belong to the same order.
+         *
+         * A PostRequest is never the same request as another variant, even if its path happens to
+         * lead to the same endpoint.
+         */
+        fun isSameRequestAs(other: CarsharingOrderAction): Boolean = when (this) {
+            is StartOrder -> other is StartOrder
+            is FinishOrder -> other is FinishOrder
+            is CancelOrder -> other is CancelOrder
+            is CreateOrder ->
+                other is CreateOrder &&
+                    vehicleId == other.vehicleId &&
+                    context == other.context
+            is PostRequest ->
+                other is PostRequest &&
+                    path == other.path &&
+                    body == other.body
+        }
+    }
+
+    /**
      * Data-class equality covers all four fields, so two StartOrder values with the same event and
-     * content are equal.
+     * content are equal. Two values that differ only in those fields are unequal, but they are
+     * still the same request for isSameRequestAs.
      */
     data class StartOrder(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
         override val preActionDisplayContent: DisplayContent? = null,
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
-    ) : CarsharingOrderAction()
+    ) : OrderRequest()
 
     data class FinishOrder(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
         override val preActionDisplayContent: DisplayContent? = null,
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
-    ) : CarsharingOrderAction()
+    ) : OrderRequest()
 
     data class CancelOrder(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
         override val preActionDisplayContent: DisplayContent? = null,
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
-    ) : CarsharingOrderAction()
+    ) : OrderRequest()
 
     /**
      * context and vehicleId come after the defaulted parameters, so omitting defaults needs named
      * arguments, e.g. CreateOrder(event, context = null, vehicleId = "v1").
+     *
+     * Both of them identify the request, so creating an order for the same vehicle from another
+     * context is a different request.
      */
     data class CreateOrder(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
@@ -60,11 +102,14 @@
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
         val context: String?,
         val vehicleId: String,
-    ) : CarsharingOrderAction()
+    ) : OrderRequest()
 
     /**
      * The declared type of body is Map, which is not itself Serializable, so serializing this
      * action succeeds only when the map instance passed in is serializable.
+     *
+     * path and body identify the request. Map equality ignores the order of entries, so the same
+     * entries in another order are still the same request.
      */
     data class PostRequest(
         val path: String,
@@ -73,7 +118,7 @@
         override val preActionDisplayContent: DisplayContent? = null,
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
-    ) : CarsharingOrderAction()
+    ) : OrderRequest()
 
     data class OpenOfflineMode(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
